A saved answer can only be converted one at a time. Callers that collect a set of answers therefore end up with two entries for a question whenever the set holds an older and a newer answer to it. The total version is the sum of each entry's question version, so such a question is counted twice and the stale answer travels along with the new one. We want to convert a whole list in one call and get a single, newest answer per question, in a predictable order. Converting a single answer must keep working exactly as it does today.

The class turns one UserAnswerBody into one serializable answer. importV3Object takes a single body, returns null when that body is null, and otherwise copies the scalar fields and rebuilds the two nested lists. Nothing in its contract relates one body to another, because it only ever receives one.

Real use is plural, though. LocalExamSubmitHandler adds the result of importV3Object to a collection of answers, and SubmitErrorHandler also gathers these objects into a list. So the step from many bodies to many answers lives with the callers, and nothing in the conversion helps them if two bodies belong to the same question. I do not know how often that happens; it depends on how the bodies are stored, which still has to be checked. The version field suggests that an answer can exist in more than one state, so I want the conversion to have a defined result for it.

The cost of a duplicate follows from the header comment: LocalExamUserQuestionAnswerVo.build adds up the qtVersion of each answer to reach its total version. Two entries for one question put that question's version into the sum twice, and the total then describes an exam that does not exist. The older answer is also carried alongside the newer one, and whoever reads the result has to guess which counts.

Take three bodies in this order: question q1 with version 1 and qtVersion 3, question q2 with version 1 and qtVersion 5, and q1 again with version 2 and qtVersion 3. Converting each with importV3Object and collecting the results gives three entries, and their qtVersion values add up to 11. With importV3Objects the same list gives two entries, q1 at version 2 followed by q2 at version 1, and the sum is 8, which is one contribution per question.

I put this beside importV3Object because choosing between two answers needs only the question id and the answer version, and both belong to this class. Dropping duplicates while summing would be the obvious alternative, but that only corrects the number and leaves the stale entry in the list. Doing it in each caller would mean writing the same rule at least twice, with a fair chance that the two copies drift apart. Existing callers keep calling importV3Object, and moving them over is a separate decision.

The rule for the winner is the higher version. On equal versions I let the later body win, since a list that is built up over time most likely has the more recent state further back. That is why the check in isReplacedBy uses greater-or-equal and not strictly greater. The comparison deliberately leaves qtVersion alone: it is the version of the question, not of the answer, and ranking by it would mix two different things. The field comment on version now states what a larger number means, because the new method depends on that reading.

For order, I keep each question where it first occurs. When a newer body turns up, its conversion replaces the entry at that position and is not appended. In the example q1 therefore stays ahead of q2 even though its winning body comes last. A map from question id to answer would be shorter, but it would also force all bodies without an id onto one key. A result list plus a small map of positions avoids that and hands back a plain list, which is what callers already work with.

A missing question id is the edge case I care about most. Two bodies with a null id are not known to be the same question, and collapsing them would silently lose an answer. Such bodies never enter the position map, so the lookup for a null id always finds nothing and each one is kept. For example, two bodies that both have a null id and versions 1 and 2 come out as two entries, just as they do when converted singly.

Null handling follows importV3Object. A null list gives null, and an empty list gives an empty one. A null element inside the list is skipped: importV3Object would return null for it, and a null entry would only trip up the code that later loops over the answers. The new Javadoc states all of this, since a caller who converts one at a time today would see a null there.

The kept answer is taken over whole. I considered adding the cost seconds of a dropped answer to the one that stays, but whether the stored time is already cumulative is not something I can settle here, and adding it up could count the same time twice. Taking the winning body as it stands is the safer reading, and the comment says so. Later bodies that lose the comparison are never converted, because the check reads the version from the body before its conversion happens.

Nothing about the serialized form changes. There is no new field, and the Gson names question_id and version stay as they are. The class does implement Serializable, however, so if it has no declared serialVersionUID, a new public method probably changes the default one. That matters only if instances are stored through Java serialization and read back by a later build, and it is worth checking before release.

A test should pin down the three-body example, including the order and the qtVersion values. It should also cover an older body that comes after a newer one and must not win, two bodies with equal versions where the later one stays, and two bodies without an id that both survive. A null list, an empty list and a list with a null element complete the set. One more assertion, that importV3Object still returns an answer for each single body and null for null, guards the existing callers.

@@ -4,6 +4,8 @@
  * by its own importV3Object. Once created, only qtVersion can be changed through a setter.
  * LocalExamUserQuestionAnswerVo.build adds up the qtVersion of each answer to get its total
  * version.
+ * importV3Objects converts a whole list of bodies and keeps one answer per question, so that a
+ * question with an older and a newer answer enters that total only once.
  */
 package com.nd.sdp.kernel.eval.model.exam.answer.local;
 
@@ -14,12 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalExamUserQuestionAnswerParamVo implements Serializable {
 
     /**
-     * 题目ID
+     * 题目ID，批量导入时据此识别同一题目的答案
      */
     @SerializedName("question_id")
     private String questionId;
@@ -34,7 +38,7 @@
     @SerializedName("answer")
     private String answer;
     /**
-     * 答案版本
+     * 答案版本，同一题目有多份答案时，版本大的为新答案
      */
     @SerializedName("version")
     private int version;
@@ -59,6 +63,8 @@
     /**
      * Returns null for a null body. Otherwise the scalar fields are copied directly and the two
      * nested lists are rebuilt element by element.
+     * Only this one body is looked at; use importV3Objects where several bodies may belong to the
+     * same question.
      */
     public static final LocalExamUserQuestionAnswerParamVo importV3Object(UserAnswerBody obj) {
         if (obj != null) {
@@ -89,6 +95,51 @@
             return vo;
         }
         return null;
+    }
+
+    /**
+     * Converts a list of bodies with importV3Object and keeps one answer for each question id. Of
+     * several answers to one question the one with the highest version stays; if the versions are
+     * equal, the one later in the list stays. The answers come in the order in which their
+     * questions first occur in the list.
+     * <p>
+     * The kept answer is taken over whole: nothing of a dropped one, such as its cost seconds, is
+     * added to it. A body without a question id cannot be matched with another and is always kept.
+     * Null bodies are left out. Returns null for a null list and an empty list for an empty one.
+     */
+    public static final List<LocalExamUserQuestionAnswerParamVo> importV3Objects(List<UserAnswerBody> objs) {
+        if (objs != null) {
+            List<LocalExamUserQuestionAnswerParamVo> vos = new ArrayList<>();
+            // Where in vos the answer kept so far for a question id stands.
+            Map<String, Integer> positions = new HashMap<>();
+            for (UserAnswerBody obj : objs) {
+                if (obj == null) {
+                    continue;
+                }
+                String questionId = obj.getQuestionId();
+                // A null id is never put into the map, so it is never found here either.
+                Integer position = positions.get(questionId);
+                if (position == null) {
+                    if (questionId != null) {
+                        positions.put(questionId, vos.size());
+                    }
+                    vos.add(importV3Object(obj));
+                } else if (vos.get(position).isReplacedBy(obj)) {
+                    // The newer answer takes the place of the older one, which keeps the order.
+                    vos.set(position, importV3Object(obj));
+                }
+            }
+            return vos;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a body that comes later in the list and belongs to the same question takes
+     * the place of this answer. It does so unless its version is lower.
+     */
+    private boolean isReplacedBy(UserAnswerBody obj) {
+        return obj.getVersion() >= version;
     }
 
     public void setQtVersion(long qtVersion) {
